The background watchdog loses track of which stay in the background it is judging. The reboot broadcast is meant to need ten minutes in the background, but time counts from the first entry ever, and a check that runs early is simply lost. The 30-second wait before the process exits ignores a user who returns and leaves again, and repeated high-memory samples each start another restart. Both actions should depend on one unbroken background stay, returning to the foreground should call off a restart at once, and only one restart should be under way at a time.

The watchdog has two ways of ending a long background stay: a reboot broadcast, and a restart that goes through DDBabysitterService. Both are supposed to act only when the user has really been away. Reading the timing code, I find that neither of them ties its clock to the current stay, and that the restart path has no memory of being already under way.

The reboot side is the clearest case. On the first background entry, onEnterBackground creates a MonitorTask with that moment as its start time. On every later entry pendingCheck is no longer null, so the same object is posted again with the old start time. onEnterForeground removes the callback but keeps the task, so nothing ever refreshes the time that sendRebootBroadcast subtracts from.

Take a gate delay of 60000 ms and a first entry at elapsed time 1000000. The check runs at about 1060000, sees an offset of 60000, which is below 600000, and returns. The app comes forward, then goes back at 5000000. The check runs at about 5060000, computes 4060000 and sends the broadcast after one minute away. So the floor fails twice: the first stay can never reach it because nothing is rescheduled, and the second passes it without earning it.

With a fresh task per entry, the second stay carries 5000000 as its start. The run at 5060000 finds 540000 ms still to go and posts itself again for exactly that long, so the broadcast becomes possible from 5600000 onwards. The first stay, had it lasted, would likewise reach the broadcast at 1600000 instead of giving up. A gate delay of ten minutes or more behaves on a first stay as it does now, since no early run occurs.

I could reset the start time on the reused task instead of making a new one. A new object gives me something more useful, though: identity. If a run is just starting on the handler while the app comes forward on another thread, removeCallbacks is too late to stop it, and a repost would carry an old start into the next stay. I don't know for certain that the listener and the handler share a thread, so claimRebootCheck compares the running task with pendingCheck under the service lock and lets a superseded one do nothing. The broadcast itself is sent after the lock is released.

The night-time sample path cancels the pending reboot check before looking at memory. That looks deliberate, so I keep it and only route it through the shared cancel. The check is gone until the next background entry, exactly as the comment there says.

The restart side has a similar flaw. On command 3 the service starts a trace dump and posts a runnable for 30 seconds later, which asks isBackground just once, at the end. If command 3 arrives at second 0, the user opens the app at second 5 and leaves at second 25, the answer at second 30 is still yes, and the process exits five seconds after it was in use. With the new code the foreground callback at second 5 abandons the countdown and tells the babysitter to stop, and the runnable at second 30 finds its claim refused.

The obvious way to abandon the countdown is to remove the runnable from MainThreadHandler. The class only uses post and postDelayed on that object, and I don't want to rely on a method I haven't confirmed it has. A small RestartSequence that remembers the current exit task does the job: claimExit succeeds only for the task it still holds. A stale runnable wakes up, does nothing, and cannot be mistaken for a newer countdown. I still keep the isBackground test at the end as a second line of defence, in case the foreground callback comes late or slips in just before the countdown is recorded.

The third weakness is repetition. Every background sample in the window that finds memory high posts a start of the babysitter with command 1, and each command 3 that comes back schedules its own dump and its own 30-second runnable. Three samples before the exit can therefore mean three dumps and three pending exits. RestartSequence now refuses a request while another is waiting for its reply or while a countdown is running, and a second command 3 during a countdown is traced and otherwise ignored. The forced debug launch goes through the same gate.

A guard like this must not jam. If ActivityUtils.startService throws, the catch clears the request so that a later sample can try again. If the start fails silently or the reply never arrives, the request expires after two minutes. If command 2 cannot be sent at the end, the claim has already cleared the state and the process stays alive, as it does today when startService throws, and the next sample can begin afresh.

A command 3 that arrives with no recorded request must still work, because the service may have been recreated between the request and the reply and would then start with empty state. So beginExit only objects to a countdown already in progress. When command 3 finds the app in the foreground, I stop the babysitter straight away and skip both the dump and the wait; 30 seconds that begin with the app in use cannot be an unbroken stay. This does lean on isBackground being up to date at that moment, which is probably so, since the reply normally follows a background sample. If it lags, one attempt is dropped and a later sample can ask again.

The messages between the two services don't change. DDBabysitterService builds explicit intents for this service in two places, and the extra name and the meaning of commands 1, 2 and 3 remain what they are, so it needs no matching work. What it will notice is that command 3 can reach it sooner, and that it gets fewer repeated command 1 starts. Sending commands 2 and 3 now happens from several spots, so I put the intent, the start and the failure trace in one helper that reports success; the exit depends on that result.

RestartSequence is synchronized because samples probably arrive on the trigger's handler while onStartCommand and the countdown use the main thread. Its methods only touch two fields and never call out, so no service start happens under its lock. I keep it as a per-instance field because the countdown and its foreground callback belong to the instance that received command 3.

Tests should pin the timing with a controlled clock. One should enter the background twice with a short gate delay and expect no broadcast until 600000 ms after the second entry. Another should bring the app forward and back during the countdown and expect no exit, with a single command 3 to the babysitter. A third should send several high-memory samples and expect one command 1, then let the request expire after 120000 ms and expect a second. A failed start should allow an immediate retry.

@@ -3,8 +3,9 @@
  * day, while the app is in the background and Java or native heap use crosses gated thresholds.
  * onCreate registers a StatisticsTrigger listener whose background samples in that window call
  * checkMemoryAndLaunch, which starts DDBabysitterService with command 1. The babysitter sends
- * command 3 back; this dumps trace data and, after 30 seconds, if the app is still in the
- * background, asks the babysitter for command 2 and exits. Command 2 then counts the resume and
+ * command 3 back; this dumps trace data and, once the app has stayed in the background for 30 more
+ * seconds, asks the babysitter for command 2 and exits. Returning to the foreground abandons the
+ * restart, and only one is under way at a time. Command 2 then counts the resume and
  * stops the babysitter with command 3. A separate gated path posts a MonitorTask on entering
  * background, which sends an ordered reboot broadcast only after ten minutes in the background.
  */
@@ -46,11 +47,20 @@
 
 public class DDEudemonService extends Service {
 
-    /**
-     * Created on the first background entry, with that moment as its start time. Later entries
-     * only repost the same instance.
+    /** Least time in one background stretch before the reboot broadcast may go out. */
+    private static final long MIN_REBOOT_BACKGROUND_MS = 10 * 60 * 1000;
+    /** How long the app must stay in the background after command 3 before the process exits. */
+    private static final int EXIT_DELAY_MS = 30 * 1000;
+    /** After this long without command 3, a restart request counts as lost and may be repeated. */
+    private static final long RESTART_REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Belongs to the current background stretch and carries the moment it began; null when no
+     * check is waiting. Guarded by the service's own lock.
      */
     private MonitorTask pendingCheck;
+
+    private final RestartSequence restart = new RestartSequence();
 
     @Override
     public void onCreate() {
@@ -62,10 +72,10 @@
             @Override
             public void onEnterForeground() {
                 TraceUtil.recordTrace("dingtalkbase", "", StringUtils3.concat("DDEudemonService onEnterForeground ", String.valueOf(monitor.isBackground())));
-                // Returning to the foreground cancels the pending reboot check but keeps the task
-                // for reuse.
-                if (pendingCheck != null) {
-                    StatisticsTrigger.getInstance().getHandler().removeCallbacks(pendingCheck);
+                // A reboot check or exit countdown belongs to the stretch that has just ended.
+                cancelRebootCheck();
+                if (restart.abandon()) {
+                    stopBabysitter();
                 }
             }
 
@@ -77,18 +87,7 @@
             @Override
             public void onEnterBackground() {
                 TraceUtil.recordTrace("dingtalkbase", "", StringUtils3.concat("DDEudemonService onEnterBackground", String.valueOf(monitor.isBackground())));
-                // Removing before posting keeps at most one pending run, and each background entry
-                // restarts the delay.
-                if (GaeaFeatureGates.isEudemonBackgroundOptEnabled()) {
-                    if (pendingCheck == null) {
-                        pendingCheck = new MonitorTask(DDEudemonService.this, monitor, SystemClock.elapsedRealtime());
-                    } else {
-                        StatisticsTrigger.getInstance().getHandler().removeCallbacks(pendingCheck);
-                    }
-                    // The delay comes from a gate, but sendRebootBroadcast still refuses to act
-                    // before ten minutes of elapsed background time.
-                    StatisticsTrigger.getInstance().getHandler().postDelayed(pendingCheck, GaeaFeatureGates.getEudemonBackgroundMaxDuration());
-                }
+                scheduleRebootCheck(monitor);
             }
 
             @Override
@@ -118,9 +117,7 @@
                             // Entering the memory path cancels any pending reboot task. The
                             // broadcast therefore cannot fire later in this background stretch
                             // unless the app re-enters the background.
-                            if (pendingCheck != null) {
-                                StatisticsTrigger.getInstance().getHandler().removeCallbacks(pendingCheck);
-                            }
+                            cancelRebootCheck();
                             checkMemoryAndLaunch(monitor, false);
                         }
                     }
@@ -150,24 +147,53 @@
         }
         @Override
         public void run() {
-            if (serviceRef != null && serviceRef.get() != null) {
-                serviceRef.get().sendRebootBroadcast(monitor, startTime);
-            }
-        }
-    }
-
-    /**
-     * startTime is elapsedRealtime in milliseconds, so the floor is 600000 ms; a task started at
-     * 1000000 acts only at 1600000 or later. An early run returns without rescheduling, so nothing
-     * happens until the next background entry.
-     */
-    private void sendRebootBroadcast(final LifecycleMonitor monitor, long startTime) {
-        if (!monitor.isBackgroundCompat() || startTime <= 0) {
+            DDEudemonService service = serviceRef.get();
+            if (service != null && service.claimRebootCheck(this)) {
+                service.sendRebootBroadcast(monitor);
+            }
+        }
+    }
+
+    /**
+     * Every background entry gets a task of its own, so the time it carries is the start of this
+     * stretch. The delay comes from a gate, but claimRebootCheck still enforces the ten minutes.
+     */
+    private synchronized void scheduleRebootCheck(LifecycleMonitor monitor) {
+        cancelRebootCheck();
+        if (GaeaFeatureGates.isEudemonBackgroundOptEnabled()) {
+            pendingCheck = new MonitorTask(this, monitor, SystemClock.elapsedRealtime());
+            StatisticsTrigger.getInstance().getHandler().postDelayed(pendingCheck, GaeaFeatureGates.getEudemonBackgroundMaxDuration());
+        }
+    }
+
+    private synchronized void cancelRebootCheck() {
+        if (pendingCheck != null) {
+            StatisticsTrigger.getInstance().getHandler().removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * startTime is elapsedRealtime in milliseconds, so a task started at 1000000 may act only at
+     * 1600000 or later. An early run is posted again for the time that is left, and a task that
+     * has been cancelled or replaced is refused.
+     */
+    private synchronized boolean claimRebootCheck(MonitorTask task) {
+        if (pendingCheck != task) {
+            return false;
+        }
+        long remaining = MIN_REBOOT_BACKGROUND_MS - (SystemClock.elapsedRealtime() - task.startTime);
+        if (remaining > 0) {
+            StatisticsTrigger.getInstance().getHandler().postDelayed(task, remaining);
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    private void sendRebootBroadcast(final LifecycleMonitor monitor) {
+        if (!monitor.isBackgroundCompat()) {
             TraceUtil.recordTrace("dingtalkbase", "DDEudemonService", "Now is foreground");
-            return;
-        }
-        long offset = SystemClock.elapsedRealtime() - startTime;
-        if (offset < 10 * 60 * 1000) {
             return;
         }
         try {
@@ -184,7 +210,8 @@
 
     /**
      * Gates run in order: any enabled interceptor, then the compat background check, then memory.
-     * The debug flag bypasses only the memory test.
+     * The debug flag bypasses only the memory test. Last, a restart already under way wins over a
+     * new one.
      */
     private void checkMemoryAndLaunch(final LifecycleMonitor monitor, boolean debug) {
         if (hasInterceptor()) {
@@ -199,18 +226,25 @@
         TraceUtil.recordTrace("dingtalkbase", "", StringUtils3.concat("DDEudemonService isMemHigh =", String.valueOf(isMemHigh)));
         //判断内存够不够, 不够就拉起 keepalive
         if (isMemHigh || debug) {
+            // Samples keep arriving while a restart is under way; only the first may ask for one.
+            if (!restart.request(SystemClock.elapsedRealtime())) {
+                TraceUtil.recordTrace("dingtalkbase", "", "DDEudemonService restart already under way");
+                return;
+            }
             // Command 1 makes the babysitter send command 3 back to this service, which starts the
             // dump-and-exit sequence.
             final Intent launchIntent = new Intent(this, DDBabysitterService.class);
             launchIntent.putExtra("resume_service_command", 1);
             TraceUtil.recordTrace("dingtalkbase", "", "DDEudemonService to launcher");
-            // The start is posted to the main thread, and a failure there is only traced.
+            // The start is posted to the main thread. A failure there is traced and clears the
+            // request, so that the next sample can try again.
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ActivityUtils.startService(DDEudemonService.this, launchIntent);
                     } catch (Throwable t) {
+                        restart.abandon();
                         TraceUtil.recordTrace("dingtalkbase", null, StringUtils3.concat("start DDBabysitterService failed, error=", t.getMessage()));
                     }
                 }
@@ -241,44 +275,7 @@
                     TraceUtil.recordTrace("dingtalkbase", null, StringUtils3.concat("start DDBabysitterService failed, error=", t.getMessage()));
                 }
             } else if (3 == command) {
-                TraceUtil.recordTrace("dingtalkbase", "", StringUtils3.concat("DDEudemonService to kill process! pid=" , String.valueOf(android.os.Process.myPid())));
-                // The dump starts on a worker thread and is not awaited; the exit below happens no
-                // sooner than 30 seconds later.
-                dumpTrace();
-                MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-                        // Checks isBackground rather than the compat check used elsewhere. Only
-                        // when the app is still in the background does it ask for command 2 and
-                        // exit.
-                        if (monitor.isBackground()) {
-                            Intent keepAlive = new Intent(DDEudemonService.this, DDBabysitterService.class);
-                            keepAlive.putExtra("resume_service_command", 2);
-                            try {
-                                TraceUtil.recordTrace("dingtalkbase", "", "DDEudemonService system exit!");
-                                startService(keepAlive);
-                                // The babysitter start is requested first so it can relaunch this
-                                // service with command 2 one second later. If startService throws,
-                                // the process does not exit.
-                                System.exit(0);
-                            } catch (Throwable t) {
-                                TraceUtil.recordTrace("dingtalkbase", null, StringUtils3.concat("start DDBabysitterService failed, error=", t.getMessage()));
-                            }
-                        } else {
-                            // If the app has come back to the foreground, the babysitter is
-                            // stopped with command 3 and the process keeps running.
-                            Intent keepAlive = new Intent(DDEudemonService.this, DDBabysitterService.class);
-                            keepAlive.putExtra("resume_service_command", 3);
-                            try {
-                                startService(keepAlive);
-                                TraceUtil.recordTrace("dingtalkbase", "", "DDEudemonService to stop but is foreground!");
-                            } catch (Throwable t) {
-                                TraceUtil.recordTrace("dingtalkbase", null, StringUtils3.concat("start DDBabysitterService failed, error=", t.getMessage()));
-                            }
-                        }
-                    }
-                }, 30000);
+                beginExitCountdown();
             } else if (4 == command) { //测试命令
                 // Runs only in debug mode, and forces the launch path even when memory is not
                 // high.
@@ -288,6 +285,65 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Dumps the trace and exits after EXIT_DELAY_MS, provided the app stays in the background all
+     * that time. Checks isBackground rather than the compat check used elsewhere.
+     */
+    private void beginExitCountdown() {
+        final LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        if (!monitor.isBackground()) {
+            restart.abandon();
+            stopBabysitter();
+            return;
+        }
+        Runnable exitTask = new Runnable() {
+            @Override
+            public void run() {
+                // Refused if the app has been in the foreground since the countdown began.
+                if (!restart.claimExit(this)) {
+                    return;
+                }
+                if (!monitor.isBackground()) {
+                    stopBabysitter();
+                    return;
+                }
+                TraceUtil.recordTrace("dingtalkbase", "", "DDEudemonService system exit!");
+                // The babysitter start is requested first so it can relaunch this service with
+                // command 2 one second later. If that start fails, the process does not exit.
+                if (sendToBabysitter(2)) {
+                    System.exit(0);
+                }
+            }
+        };
+        if (!restart.beginExit(exitTask)) {
+            TraceUtil.recordTrace("dingtalkbase", "", "DDEudemonService exit already pending");
+            return;
+        }
+        TraceUtil.recordTrace("dingtalkbase", "", StringUtils3.concat("DDEudemonService to kill process! pid=" , String.valueOf(android.os.Process.myPid())));
+        // The dump starts on a worker thread and is not awaited.
+        dumpTrace();
+        MainThreadHandler.getInstance().postDelayed(exitTask, EXIT_DELAY_MS);
+    }
+
+    /** Ends a restart that the foreground has overtaken; the process keeps running. */
+    private void stopBabysitter() {
+        if (sendToBabysitter(3)) {
+            TraceUtil.recordTrace("dingtalkbase", "", "DDEudemonService to stop but is foreground!");
+        }
+    }
+
+    private boolean sendToBabysitter(int command) {
+        Intent keepAlive = new Intent(this, DDBabysitterService.class);
+        keepAlive.putExtra("resume_service_command", command);
+        try {
+            startService(keepAlive);
+            return true;
+        } catch (Throwable t) {
+            TraceUtil.recordTrace("dingtalkbase", null, StringUtils3.concat("start DDBabysitterService failed, error=", t.getMessage()));
+            return false;
+        }
     }
 
     /**
@@ -373,6 +429,46 @@
         });
     }
 
+    /**
+     * Follows one restart from the request for command 1 to the exit. Samples and commands may
+     * come from different threads, so every step takes the lock.
+     */
+    private static class RestartSequence {
+        private long requestedAt;
+        private Runnable exitTask;
+
+        synchronized boolean request(long now) {
+            boolean waiting = requestedAt > 0 && now - requestedAt < RESTART_REPLY_TIMEOUT_MS;
+            if (waiting || exitTask != null) {
+                return false;
+            }
+            requestedAt = now;
+            return true;
+        }
+
+        /** Needs no earlier request, since the service may have been recreated in between. */
+        synchronized boolean beginExit(Runnable task) {
+            if (exitTask != null) {
+                return false;
+            }
+            exitTask = task;
+            return true;
+        }
+
+        /** False once this countdown has been abandoned, even if a newer one is running. */
+        synchronized boolean claimExit(Runnable task) {
+            return exitTask == task && abandon();
+        }
+
+        /** Forgets any request or countdown; true if a countdown was running. */
+        synchronized boolean abandon() {
+            boolean counting = exitTask != null;
+            requestedAt = 0;
+            exitTask = null;
+            return counting;
+        }
+    }
+
     private static boolean resumed = false;
     /**
      * Shared by all instances, and consulted by hasInterceptor before every memory check; entries
